A search can say whether it is empty, but not which of its filters are set or how many, and it offers no way to drop some while keeping the rest. Screens have to check the fields themselves, or list nulls by hand to clear them. The numbers that stand for each filter in the copy masks are also unnamed.

Let a search report which filters are active, count them within a chosen group, and return a search without chosen ones. Blank text still counts as unset, and dropped text becomes empty. Name the existing mask numbers for callers. Existing calls and masks must give the same results.

The class already has a small language for talking about its filters: the integer mask that copy takes. Bit 1 is the text, 2 the person, 4 the category, 8 the period, 16 the day range and 32 the amount range. Today that language works in one direction only. A caller can say which fields to keep, but the search cannot answer in the same terms. Its only answer about its own state is the yes or no of isEmpty, with isReady as the opposite.

That is too coarse for a filter screen. Clearing the picked filters while leaving the typed words alone needs to know whether anything besides the text is set, and isEmpty mixes the text in with everything else. A badge with a number on it needs a count. I know the program already works around this: the section that lists the filters tests person, category, period, days and amount against null one after another, and the clear action builds a new search from the old text and five nulls. Both repeat knowledge that belongs here, and both would have to be found and changed if a filter were ever added.

So I want three things from the search: the set of active filters, the number of active ones within a group, and a search with a group taken out. The natural type for a set of filters is the mask that already exists. An EnumSet would read nicely, but it would put a second vocabulary beside the first, and someone would have to translate between the two whenever a result is handed on to copy. Separate boolean methods per filter would only restate the null checks and would not give a count.

Reusing the mask does mean the numbers have to become readable. At present they are bare literals in the six tests in copy and in the two-argument constructor, and the comment on copy has to spell out 62 as a sum. I give each bit a public name, TEXT through AMOUNT, and use those names everywhere the class reads a mask. The values are fixed by the callers: the member toggle passes 61 and the category menu passes 59 as plain numbers, and the search screen creates its first state with mask 1. A remark beside the constants says that the values must not change.

One group deserves a name of its own. Everything except the text is what a user picks, as opposed to types, and it is the group that both the clear action and a badge care about. PICKED is the union of the five other bits, which comes to 62, the very mask the comment on copy uses as its example. Building it from the named bits rather than writing 62 keeps it honest if the list ever grows.

activeFilters walks the six fields and sets a bit for each one that is in use. For the five object fields that means non-null. For the text it means not blank, by the same TextChecks.isBlank call that isEmpty makes now. With that in place isEmpty can simply ask whether the mask is zero, and the rule for what counts as set lives in one spot. If I left the long condition in isEmpty as well, the two could drift apart, and a search might one day claim to be empty while reporting an active filter. isReady keeps delegating to isEmpty, so it needs nothing.

Take a search whose text is a single space, whose person is set, and whose other fields are null. The present isEmpty finds the text blank but the person non-null, so it returns false and tells the caller nothing more. Under the new lines activeFilters returns 2, countActive(PICKED) returns 1, and isEmpty compares 2 with 0 and still returns false. without(PICKED) then gives a search that has the single space as its text and null everywhere else, and isEmpty on that one is true.

without can lean on copy entirely. The mask of copy says what to keep, so the complement of the filters to drop is exactly the right argument: for PICKED only the text bit, among the six, survives in it. The complement also sets all the bits above 32, but copy tests just the six it knows, so the extra ones do nothing. That is also why I need no constant for all filters together.

The replacement values passed to copy matter for the text. The other five drop to null, which is how this class says unset, but the text drops to an empty string. The two-argument constructor does the same when its text bit is set, and isBlank treats the result as no filter. Passing null for the text would introduce a state that the class does not produce by itself today. Dropping a filter that is not set is harmless, and dropping nothing returns a search with the same field values.

A second example checks that the existing masks survive the naming. With 59, which is 1 + 2 + 8 + 16 + 32, the present test on 4 fails, so copy uses the category it was passed and keeps the other five. CATEGORY is 4, so the named test fails in the same way and the result is the same. The constants are compile-time ints, which also makes TEXT usable inside the this(...) call of the constructor.

I leave the callers as they are. The clear action could become a call to without(PICKED), and the null checks in the filter section a call to countActive, but nothing forces that, because the fields, both constructors and the signature of copy keep their shape. Moving them over is a separate step.

A test should pin the six values, since plain numbers elsewhere rely on them, and check that a search with exactly one filter set reports exactly that bit. It should also cover blank text counting as inactive, countActive ignoring the text when asked about PICKED, without(TEXT) giving an empty string and leaving the others alone, and isEmpty agreeing with a zero mask both for an empty search and for one with a single filter.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of entry-search filters: free text plus an optional person, category, period, day
- * range and amount range, where null means the filter is unset. copy rebuilds a search, using a
- * bitmask to choose which fields keep their old values. isEmpty and isReady tell whether any
+ * range and amount range, where null means the filter is unset. Each filter has its own bit, and
+ * masks of these bits choose which fields copy keeps and which filters without drops, and are what
+ * activeFilters reports. isEmpty and isReady tell whether any
  * filter is active, with blank text counting as no filter.
  */
 package unnamed;
@@ -11,6 +12,18 @@
 import dev.alnotix.evensteven.ui.search.Period;
 
 public final class EntrySearch {
+    // One bit per filter, shared by every mask this class takes or returns. Callers also pass these
+    // masks as plain numbers, so the values must not change.
+    public static final int TEXT = 1;
+    public static final int PERSON = 2;
+    public static final int CATEGORY = 4;
+    public static final int PERIOD = 8;
+    public static final int DAYS = 16;
+    public static final int AMOUNT = 32;
+
+    /** Every filter but the text, which is typed rather than picked. */
+    public static final int PICKED = PERSON | CATEGORY | PERIOD | DAYS | AMOUNT;
+
     public final String text;
     public final String person;
     public final Category category;
@@ -29,33 +42,33 @@
     }
 
     /**
-     * Bit 1 of the mask replaces str with an empty string, and every other filter starts null.
+     * The TEXT bit of the mask replaces str with an empty string, and every other filter starts null.
      */
     public EntrySearch(String str, int i) {
-        this((i & 1) != 0 ? "" : str, null, null, null, null, null);
+        this((i & TEXT) != 0 ? "" : str, null, null, null, null, null);
     }
 
     /**
      * Each set mask bit keeps that field from entrySearch and ignores the passed value, e.g. mask
-     * 62 (2+4+8+16+32) keeps every field except text, so only the new text is applied.
+     * PICKED (62) keeps every field except text, so only the new text is applied.
      */
     public static EntrySearch copy(EntrySearch entrySearch, String str, String str2, Category category, Period period, DateRange dateRange, AmountRange amountRange, int i) {
-        if ((i & 1) != 0) {
+        if ((i & TEXT) != 0) {
             str = entrySearch.text;
         }
-        if ((i & 2) != 0) {
+        if ((i & PERSON) != 0) {
             str2 = entrySearch.person;
         }
-        if ((i & 4) != 0) {
+        if ((i & CATEGORY) != 0) {
             category = entrySearch.category;
         }
-        if ((i & 8) != 0) {
+        if ((i & PERIOD) != 0) {
             period = entrySearch.period;
         }
-        if ((i & 16) != 0) {
+        if ((i & DAYS) != 0) {
             dateRange = entrySearch.days;
         }
-        if ((i & 32) != 0) {
+        if ((i & AMOUNT) != 0) {
             amountRange = entrySearch.amount;
         }
         // Throws NullPointerException for a null source even when the mask is 0 and no field was
@@ -64,9 +77,18 @@
         return new EntrySearch(str, str2, category, period, dateRange, amountRange);
     }
 
+    /**
+     * This search with the given filters unset and all others kept. Dropped text becomes an empty
+     * string, not null.
+     */
+    public final EntrySearch without(int filters) {
+        // copy wants the fields to keep, which are the ones not being dropped.
+        return copy(this, "", null, null, null, null, null, ~filters);
+    }
+
     /** True when the text is blank and no other filter is set. */
     public final boolean isEmpty() {
-        return TextChecks.isBlank(this.text) && this.person == null && this.category == null && this.period == null && this.days == null && this.amount == null;
+        return activeFilters() == 0;
     }
 
     @Override
@@ -105,6 +127,35 @@
         return "EntrySearch(text=" + this.text + ", person=" + this.person + ", category=" + this.category + ", period=" + this.period + ", days=" + this.days + ", amount=" + this.amount + ")";
     }
 
+    /** The bits of all filters that are set, where blank text counts as unset. */
+    public final int activeFilters() {
+        int active = 0;
+        if (!TextChecks.isBlank(this.text)) {
+            active |= TEXT;
+        }
+        if (this.person != null) {
+            active |= PERSON;
+        }
+        if (this.category != null) {
+            active |= CATEGORY;
+        }
+        if (this.period != null) {
+            active |= PERIOD;
+        }
+        if (this.days != null) {
+            active |= DAYS;
+        }
+        if (this.amount != null) {
+            active |= AMOUNT;
+        }
+        return active;
+    }
+
+    /** How many of the given filters are set, e.g. PICKED leaves the text out of the count. */
+    public final int countActive(int filters) {
+        return Integer.bitCount(activeFilters() & filters);
+    }
+
     /** A search is ready to run once any of its criteria is set. */
     public final boolean isReady() {
         return !isEmpty();
